Conditions built from value lists do not always match the values they are given. A null among several values, in a text match or in a comparison, is searched for as the word "null", so rows without a value are missed and a less-than test can match far too much. Contains, starts-with and ends-with treat `%` and `_` in the searched text as wildcards, and a text match with no values gives broken SQL. Nulls should mean missing values, comparisons with null and empty text matches should match nothing, and searched text should be literal. Like patterns keep their wildcards.

The weak point is what happens to a value between the caller and the SQL. Every helper accepts nullable values, and anything that is not a Date, a Boolean or an enum falls into the last branch of valueOf, which calls toString. For null that gives the four letters "null", which are then bound like any other text. Only one case escapes this: addEqualsOrNot with a single null, or with no values at all, writes IS NULL or IS NOT NULL instead.

So the meaning of null depends on how many neighbours it has. Take addEquals on series_num with the values 3 and null. The present lines take the branch for more than one value and produce `series_num IN (?,?)` with the arguments "3" and "null". Rows with 3 are found, rows with no series number are not, and a text column that happens to hold the word null would match by accident. The caller who passes null alone gets the right rows; the caller who passes it in company does not.

The argument list holds non-null strings, so a null cannot travel through it; it has to be expressed in the clause. Even if a real NULL could be bound, `IN` would not help, because SQL equality with NULL is never true. That is why I split the list: the non-null values become arguments, and the presence of any null becomes a condition of its own. The example then gives `(series_num=? OR series_num IS NULL)` with the single argument "3".

For the negated form the joining word has to be AND: the row must differ from every given value and must also have a value. With 3 and null that reads `(series_num<>? AND series_num IS NOT NULL)`. Strictly, SQL already drops NULL rows from `<>` and NOT IN, so the second half is redundant for the result. I still write it, because it states what the caller asked for and keeps the two directions symmetrical. What does change is that a text value spelled null is no longer excluded by mistake.

The parentheses around the combined form matter. These helpers append to one running clause, and callers join conditions with AND and OR around them. An unparenthesised OR after an earlier AND would regroup the whole expression. Lists without null keep exactly the clause they have now, with `=?` or `<>?` for one value and IN or NOT IN for several, and the arguments stay in order.

I considered asking each concrete selection to sort out its nulls before calling. That repeats the same split in every column method, and PodcastChannelSelection, ProductSelection and UserSelection all feed these shared helpers already. The knowledge of how a value becomes SQL belongs here, next to the single-null case that is already handled.

Text matching has the same null problem and two more. addLikeClause turns a null into `LIKE ?` with "null" bound, so a contains search for null finds titles with that word in them. I give null the same reading as in equality, `col IS NULL`, as one alternative inside the OR group. Matching nothing would also be defensible, but then null would mean two things in one builder.

The second problem is wildcards. addContains, addStartsWith and addEndsWith put the percent signs in the SQL and bind the caller's text in between, but LIKE still interprets `%` and `_` inside the bound text. UserSelection uses contains and starts-with on file_location, where underscores are probably common. A contains search for `part_1` today also accepts `part-1` and `partX1`, since the underscore stands for any one character. A search for `%` accepts every row that has a value.

The fix is to put an escape character before `%`, `_` and the escape character itself, and to tell LIKE about it with an ESCAPE clause. For `part_1` the bound argument becomes `part\_1` and the condition becomes `file_location LIKE '%' || ? || '%' ESCAPE '\'`, which only accepts a real underscore. The backslash has to be doubled too, or a text ending in one would swallow the meaning of the percent sign that the SQL places after it. Concatenation binds tighter than LIKE, so the ESCAPE clause applies to the finished pattern.

Switching contains to `instr` would avoid escaping, but it is case sensitive, whereas LIKE ignores case for ASCII letters. Users of a title or author search would notice that difference, so I stay with LIKE. addLike is a separate matter: its comment says the caller supplies the pattern, so its wildcards must keep working. I therefore make literal treatment a parameter of addLikeClause that is off by default, and the three literal helpers switch it on.

The third problem is the empty list. With no values the loop never runs and the present code leaves `()`, which SQLite rejects as a syntax error. Looking for any of zero texts can match no row, so I write the constant false condition `(0)`. Equality with an empty list is different: today it gives IS NULL, or IS NOT NULL when negated, by an explicit check. Callers may lean on that, so it stays as it is; the split produces the same result because no non-null values remain.

Comparisons complete the picture. addLessThan with null on a numeric column currently yields `bookmark<?` with the argument "null". SQLite orders every number before any text, so the condition holds for every row that has a number, the opposite of a careful answer. Nothing is smaller or larger than a missing value, so I append the same false condition there and bind nothing. Throwing would be stricter, but it would turn a query that runs today into a crash.

With these cases handled, valueOf no longer has any business seeing a null. I narrow its parameter to Any, so the compiler refuses any future helper that forwards a nullable value without deciding what it means. The class comment promises one argument per value, which stops being true for nulls, so it needs correcting, along with the comments on the equality and like helpers. The two constants, the escape character and the false condition, get names because each one carries a convention.

A test needs only a small concrete selection and a look at the clause and its arguments. It should pin 3 with null in both directions, several nulls alone giving plain IS NULL, and a list without null keeping its IN form. For text it should pin `part_1`, `100%` and a trailing backslash under contains, an unchanged `a%` under addLike, and the empty list. A comparison with null should give the false condition and no argument. Running a few of these against a real SQLite table is worthwhile as well, since the escape clause is only proven when the database parses it.

@@ -6,13 +6,24 @@
 import androidx.loader.content.CursorLoader
 import java.util.Date
 
+/** Marks the next character of a LIKE pattern as plain text. */
+private const val LIKE_ESCAPE = '\\'
+
+/** A condition that holds for no row. */
+private const val MATCH_NONE = "(0)"
+
 /**
  * Builds the WHERE clause, its arguments and the ORDER BY of a query on one table. The add*
  * helpers take the values either spread (`addEquals(col, *values)`) or as one array
- * (`addEquals(col, toObjectArray(values))`); both give one argument per value.
+ * (`addEquals(col, toObjectArray(values))`); both give one argument per value that is not null.
  *
  * Values are turned into arguments by [valueOf]: a Date becomes epoch milliseconds, a Boolean 1 or
- * 0 and an enum its ordinal, matching how the ContentValues classes store them.
+ * 0 and an enum its ordinal, matching how the ContentValues classes store them. A null has no
+ * argument: it stands for a missing value and is written into the clause itself, also when it is
+ * one of several values.
+ *
+ * Only addLike takes patterns. The values of addContains, addStartsWith and addEndsWith are plain
+ * text, in which `%` and `_` stand for themselves.
  */
 abstract class AbstractSelection<T : AbstractSelection<T>> {
     private val mSelection = StringBuilder()
@@ -85,7 +96,8 @@
     }
 
     /**
-     * `col=?` for one value, `col IS NULL` for a null one and `col IN (?,...)` for several.
+     * `col=?` for one value, `col IS NULL` for a null one and `col IN (?,...)` for several. A null
+     * among other values is matched as well: `(col IN (?,...) OR col IS NULL)`.
      */
     protected fun addEquals(column: String, vararg value: Any?) {
         addEqualsOrNot(column, value, false)
@@ -97,7 +109,8 @@
     }
 
     /**
-     * `col<>?`, `col IS NOT NULL` or `col NOT IN (?,...)`.
+     * `col<>?`, `col IS NOT NULL` or `col NOT IN (?,...)`. With a null among other values it is
+     * `(col NOT IN (?,...) AND col IS NOT NULL)`.
      */
     protected fun addNotEquals(column: String, vararg value: Any?) {
         addEqualsOrNot(column, value, true)
@@ -109,25 +122,45 @@
     }
 
     private fun addEqualsOrNot(column: String, value: Array<out Any?>, not: Boolean) {
+        val present = value.filterNotNull()
+        if (present.isEmpty()) {
+            addNullCheck(column, not)
+        } else if (present.size == value.size) {
+            addAnyOf(column, present, not)
+        } else {
+            // No argument ever equals NULL, so the null needs a condition of its own.
+            mSelection.append("(")
+            addAnyOf(column, present, not)
+            mSelection.append(if (not) " AND " else " OR ")
+            addNullCheck(column, not)
+            mSelection.append(")")
+        }
+    }
+
+    /**
+     * Compares the column with one or more values, none of them null.
+     */
+    private fun addAnyOf(column: String, value: List<Any>, not: Boolean) {
         mSelection.append(column)
-        if (value.size > 1) {
+        if (value.size == 1) {
+            mSelection.append(if (not) "<>?" else "=?")
+        } else {
             mSelection.append(if (not) " NOT IN (" else " IN (")
-            for (i in value.indices) {
-                if (i > 0) mSelection.append(",")
-                mSelection.append("?")
-                mSelectionArgs.add(valueOf(value[i]))
-            }
+            mSelection.append(value.joinToString(",") { "?" })
             mSelection.append(")")
-        } else if (value.isEmpty() || value[0] == null) {
-            mSelection.append(if (not) " IS NOT NULL" else " IS NULL")
-        } else {
-            mSelection.append(if (not) "<>?" else "=?")
-            mSelectionArgs.add(valueOf(value[0]))
-        }
-    }
-
-    /**
-     * `(col LIKE ? OR ...)`; the caller supplies the pattern.
+        }
+        for (item in value) {
+            mSelectionArgs.add(valueOf(item))
+        }
+    }
+
+    private fun addNullCheck(column: String, not: Boolean) {
+        mSelection.append(column).append(if (not) " IS NOT NULL" else " IS NULL")
+    }
+
+    /**
+     * `(col LIKE ? OR ...)`; the caller supplies the pattern, including any wildcards. A null
+     * matches the rows without a value, and an empty list matches no row.
      */
     protected fun addLike(column: String, vararg value: String?) {
         addLikeClause(column, value, "?")
@@ -137,28 +170,51 @@
         addLikeClause(column, value, "?")
     }
 
+    /**
+     * Like [addLike], but the values are literal text that may stand anywhere in the column.
+     */
     protected fun addContains(column: String, vararg value: String?) {
-        addLikeClause(column, value, "'%' || ? || '%'")
+        addLikeClause(column, value, "'%' || ? || '%'", literal = true)
     }
 
     protected fun addContains(column: String, value: Array<out Any?>) {
-        addLikeClause(column, value, "'%' || ? || '%'")
+        addLikeClause(column, value, "'%' || ? || '%'", literal = true)
     }
 
     protected fun addStartsWith(column: String, value: Array<out Any?>) {
-        addLikeClause(column, value, "? || '%'")
+        addLikeClause(column, value, "? || '%'", literal = true)
     }
 
     protected fun addEndsWith(column: String, value: Array<out Any?>) {
-        addLikeClause(column, value, "'%' || ?")
-    }
-
-    private fun addLikeClause(column: String, value: Array<out Any?>, pattern: String) {
+        addLikeClause(column, value, "'%' || ?", literal = true)
+    }
+
+    /**
+     * Adds one LIKE per value, joined by OR. With [literal] set, wildcards inside the values are
+     * escaped, so that only those in [pattern] have an effect.
+     */
+    private fun addLikeClause(
+        column: String,
+        value: Array<out Any?>,
+        pattern: String,
+        literal: Boolean = false
+    ) {
+        if (value.isEmpty()) {
+            mSelection.append(MATCH_NONE)
+            return
+        }
         mSelection.append("(")
         for (i in value.indices) {
             if (i > 0) mSelection.append(" OR ")
-            mSelection.append(column).append(" LIKE ").append(pattern)
-            mSelectionArgs.add(valueOf(value[i]))
+            val item = value[i]
+            if (item == null) {
+                addNullCheck(column, false)
+            } else {
+                mSelection.append(column).append(" LIKE ").append(pattern)
+                if (literal) mSelection.append(" ESCAPE '").append(LIKE_ESCAPE).append("'")
+                val text = valueOf(item)
+                mSelectionArgs.add(if (literal) escapeLike(text) else text)
+            }
         }
         mSelection.append(")")
     }
@@ -180,6 +236,11 @@
     }
 
     private fun addCompare(column: String, operator: String, value: Any?) {
+        if (value == null) {
+            // Nothing is greater or less than a missing value.
+            mSelection.append(MATCH_NONE)
+            return
+        }
         mSelection.append(column).append(operator)
         mSelectionArgs.add(valueOf(value))
     }
@@ -192,7 +253,7 @@
         return Array(array.size) { array[it] }
     }
 
-    private fun valueOf(obj: Any?): String {
+    private fun valueOf(obj: Any): String {
         return when (obj) {
             is Date -> obj.time.toString()
             is Boolean -> if (obj) "1" else "0"
@@ -200,4 +261,13 @@
             else -> obj.toString()
         }
     }
+
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
 }
